When the video buffers, the player controls show the loading spinner and hide both the play and pause buttons. When playback becomes ready, only the spinner is hidden. Neither button comes back, so the viewer has no play or pause control after any buffering pause. A playback error leaves the same gap, with no way to try again from the controls. After buffering ends, the control that fits the player's current intent should be visible again: pause while it is meant to play, play while it is paused. After an error, the play button should be visible again.

The listener manages three views inside the activity's player control view: the `progressCircular` spinner and the `exo_play` and `exo_pause` buttons. In `onPlaybackStateChanged`, the buffering branch sets the spinner to VISIBLE and both buttons to GONE. The ready branch only sets the spinner back to GONE. The buffering branch's comment says the ready branch does not show the buttons again. `onPlayerError` hides the spinner, shows a toast and logs, and its comment says the buttons hidden during buffering are not restored. So every buffering episode leaves both play controls hidden for good, unless something outside this listener shows them again. I should not rely on that, because the buffering branch here hides them on purpose and expects this listener to own their visibility.

The cause is plain. The state machine here is asymmetric: buffering changes three views, but ready and error undo only one of them.

The fix is a small private helper. It reads the control view once, with the same uninitialized-property check the other branches use, and sets `exo_play` and `exo_pause` to opposite visibilities from a single boolean. The ready branch calls it with whether the player intends to play. That is `getPlayWhenReady()` on a non-null player, which is the same signal `onIsPlayingChanged` already uses to detect a pause. The error handler calls it with false so the play button is shown. I could repeat the find-and-set lines in both branches, as the buffering branch does, but that would add two more copies of the same null check. A helper keeps one place deciding that exactly one of the two buttons is visible.

I considered using the `playing` argument or `isPlaying()` instead of `playWhenReady`. At the moment the state becomes ready, `isPlaying` may not have flipped yet. `playWhenReady` states the user's intent directly: if it is true the player is about to play, so pause is the right control. A null player counts as not playing and shows the play button. That is the opposite of how `onIsPlayingChanged` treats a null player, which it counts as not paused.

After an error the player has stopped, whatever `playWhenReady` says. The play button is the control that lets the viewer start again, so the error path always passes false instead of reading the player.

Edge cases. Idle still only logs and leaves visibility as it was. Ended still touches no views; only its pending flag and submit logic run there, and none of that changes. If the control view is unset when ready or error arrives, the helper throws the same uninitialized-property exception the existing code throws a few lines earlier, so nothing new can fail. Ready while not buffering, for example after a seek that skips buffering, simply sets the buttons to a consistent pair, which is harmless. The toast text and the log message in the error handler stay exactly as they are. The spinner is still hidden before the buttons are touched.

Two examples. Take buffering followed by ready with `playWhenReady` true. Today the spinner, `exo_play` and `exo_pause` all end GONE, and the viewer sees no control. With the helper, the spinner is GONE, `exo_play` is GONE and `exo_pause` is VISIBLE. Take buffering followed by `onPlayerError`. Today all three views are GONE and a toast appears. Afterwards the spinner and `exo_pause` are GONE, `exo_play` is VISIBLE, and the same toast appears.

Two comments become false and need correcting: the one in the buffering branch about the ready branch, and the one in the error handler about the buttons not being restored. A test should drive buffering and then ready, once with `playWhenReady` true and once with it false, and check which button ends visible. It should also drive buffering and then an error and check that play is visible and pause is gone.

@@ -113,7 +113,7 @@
         if (playbackState != Player.STATE_IDLE) {
             if (playbackState == Player.STATE_BUFFERING) {
                 // Buffering shows the spinner and hides both the play and pause buttons. The ready
-                // branch below hides only the spinner and does not show those buttons again.
+                // branch below hides the spinner again and shows whichever button fits the player.
                 View view = courseStartTabActivity.getPlayerControlView();
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("playerControlView");
@@ -192,7 +192,8 @@
                 }
                 return;
             }
-            // Ready hides the spinner shown during buffering.
+            // Ready hides the spinner shown during buffering and brings back the play control that
+            // buffering hid: pause while the player intends to play, play otherwise.
             Log.e("Exoplayer", "STATE_READY");
             ConstraintLayout constraintLayout4 = courseStartTabActivity.getPlayerControlView();
             if (constraintLayout4 == null) {
@@ -201,6 +202,8 @@
                 constraintLayout2 = constraintLayout4;
             }
             ((ProgressBar) constraintLayout2.findViewById(R.id.progressCircular)).setVisibility(View.GONE);
+            ExoPlayer readyPlayer = courseStartTabActivity.getPlayer();
+            showPlayControls(courseStartTabActivity, readyPlayer != null && readyPlayer.getPlayWhenReady());
         } else {
             Log.e("Exoplayer", "STATE_IDLE");
         }
@@ -211,16 +214,32 @@
         // A null error throws before any view is touched.
         Intrinsics.checkNotNullParameter(error, "error");
         CourseStartTabActivity courseStartTabActivity = this.activity;
-        // Hides the spinner so a buffering indicator does not stay after a failure. The play and
-        // pause buttons hidden during buffering are not restored here.
+        // Hides the spinner so a buffering indicator does not stay after a failure, and shows the
+        // play button hidden during buffering so playback can be started again.
         View view = courseStartTabActivity.getPlayerControlView();
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playerControlView");
             view = null;
         }
         ((ProgressBar) view.findViewById(R.id.progressCircular)).setVisibility(View.GONE);
+        showPlayControls(courseStartTabActivity, false);
         // The user sees a fixed message; the error detail goes only to the log.
         courseStartTabActivity.showToast("Unable to play vedio, Please try again!");
         Log.e("CourseStartTabFragment", ":player error" + error.getMessage());
     }
+
+    /**
+     * Shows exactly one of the play and pause buttons in the activity's player control view:
+     * pause when showPause is true, play otherwise. Throws like the other handlers when the control
+     * view is not set yet.
+     */
+    private void showPlayControls(CourseStartTabActivity courseStartTabActivity, boolean showPause) {
+        ConstraintLayout constraintLayout = courseStartTabActivity.getPlayerControlView();
+        if (constraintLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerControlView");
+            constraintLayout = null;
+        }
+        ((AppCompatImageButton) constraintLayout.findViewById(R.id.exo_play)).setVisibility(showPause ? View.GONE : View.VISIBLE);
+        ((AppCompatImageButton) constraintLayout.findViewById(R.id.exo_pause)).setVisibility(showPause ? View.VISIBLE : View.GONE);
+    }
 }
